When tab completion in the Command Window finds many matches, the popup shows at most eight of them and gives no sign of how many there are or where the selected one sits. A user paging through a long list cannot tell whether to keep going or type another letter.

When the list is longer than the popup can show at once, please display the position of the selected entry and the total, such as "3 / 42", above the entries. It should follow the selection and stay readable even when all the entries are short. Short lists and the no-completion message should look as they do today.

The popup is a list inside a scroll pane, and the height it asks for comes from getVisibleRowCount. That method returns the model size up to eight and returns 8 for anything larger. With nine matches or nine hundred, the user therefore sees the same eight rows.

The only hint about the rest is the scroll bar, which the pane shows as needed. Its thumb gives a rough proportion and no number. That matters here because the sensible next step depends on the number: with twelve matches it is quickest to press the down key, while with four hundred it is better to type another letter.

The information is already at hand. When the popup is filled, fJList receives fData through setListData, so its model knows the total, and the list knows its selected index. What is missing is somewhere to show the two values and something to keep them current.

I want the text to sit above the entries without scrolling away with them. The scroll pane has a column header area that does this, so a label placed there stays put while the rows move. The alternative of adding an extra row to the list is worse. It would shift the indices, and the selected index has a meaning beyond display, since a chosen entry is probably reported to MATLAB by its position. A fake row could also be selected, and I would have to guard against that everywhere.

The text itself can be plain numbers with a slash. A worded form such as "3 of 42 matches" would need a localized string, and user-visible text here belongs in the resource bundle. Digits and a slash avoid that and are also narrower, which helps in a popup that is only as wide as its entries.

The selection changes for several reasons. The editor kit forwards caret and page movements to the list through navigate, the mouse can pick a row, and typing probably moves the selection to a matching entry. Updating the label at each of those points would be easy to get wrong later. One ListSelectionListener on fJList, attached in the constructor and left there, covers them all. It only sets the text of a label, so it does no harm when the label is not in the pane.

Selection can also be empty, in which case getSelectedIndex gives -1. Adding one blindly would show "0 / 42", which reads like a real position. I prefer a dash, so an empty selection over 42 entries gives "- / 42". The total is still useful at that moment, and the dash says plainly that pressing Enter has nothing to accept.

The threshold should be the same number that caps the visible rows. If the two drifted apart, a list could scroll without a counter or show one for no reason. The literal 8 in getVisibleRowCount therefore becomes MAX_VISIBLE_ROWS, and the header test uses the same constant. The method returns what it returns today for every model size: 8 entries still give 8, and 9 still give 8. The header stays away for 8 entries and appears for 9.

The list and the pane are reused across requests, as the comment beside setListData says, so a header left from a long list would show up over the next short one. For that reason the header is decided on every show, right after the new data is set. With more than eight entries the label goes in; otherwise setColumnHeader(null) takes it out. The no-completion message is a single entry, so it takes the second path and looks as it does now.

Font and colours need the same refresh. The list takes its font from the command window view each time the popup is filled, so the label copies the font from fJList at that point. Its background and foreground come from the UIManager tooltip colours, which setVisible also consults for the inner border. The header does not cover the small areas beside it, so I give the pane the same background to avoid a strip of a different colour there.

Width is the less obvious problem. As far as I know the Swing scroll pane layout counts a column header's height in the preferred size but not its width, which follows the viewport. Take 42 variables named x1 to x42 in a fixed-width font with 7 pixels per character. The widest entry needs 21 pixels, while "42 / 42" needs 49, so the label would be cut off exactly where names are short.

MyScrollPane can correct this in getPreferredSize. The base value already contains the viewport's preferred width plus borders and scroll bar, so it is enough to add whatever the counter text needs beyond the viewport width. In the example that is 49 minus 21, so the popup grows by 28 pixels. With entries 200 pixels wide the difference is negative and nothing is added. I measure the text for the last entry, because it has the most digits and the size is fixed once the popup is up. Without a header the base value is returned unchanged.

Long lists get a popup that is one text line taller. Because the extra height is part of the preferred size, code that places the popup from that size should need no change, though it is worth checking by eye that it still sits directly above or below the caret. In a very short window the extra line may push a row or the counter itself out of sight. I accept that, since a tall popup in such a window is already cramped.

For a test, the formatting is the easiest part to pin down, so I keep it as a static package-level method: index 2 of 42 should give "3 / 42", index 41 should give "42 / 42", and index -1 should give "- / 42". On the popup itself, a test should show nine entries and find a column header, then show eight and find none, in that order, because reuse of the pane is where a stale header would appear. Moving the selection down should change the label, and a long list of two-letter names should give a pane at least as wide as the counter requires. Accepting an entry should still act on the same index as before, since the rows themselves are untouched.

@@ -92,6 +92,14 @@
      */
     private MyScrollPane fScrollPane = new MyScrollPane(fJList);
     /**
+     * Most rows the popup shows at once; longer lists scroll and get the position header.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    /**
+     * Header above a scrolling list, giving the selected entry's position and the total.
+     */
+    private MJLabel fPositionLabel = new MJLabel();
+    /**
      * View and document of the last Tab press, set in actionPerformed and read later by cleanup
      * and the Runnable classes, which run without the event.
      */
@@ -198,6 +206,16 @@
                                            2);
 
         fJList.setCellRenderer (new ImgStringCellRenderer ());
+
+        // Stays attached for good; keys, mouse and typing all change the selection, and each
+        // change must reach the header.
+        fPositionLabel.setOpaque(true);
+        fJList.addListSelectionListener(new ListSelectionListener(){
+                public void valueChanged(ListSelectionEvent aEvent)
+                {
+                    updatePositionLabel();
+                }
+            });
 
         fScrollPane.setBorder(etchedBorder);
         fScrollPane.setViewportBorder(emptyBorder);
@@ -699,6 +717,45 @@
     }
 
     /**
+     * Puts the position header above a list too long to show at once and takes it away from any
+     * other. The pane is reused, so this runs each time the list gets new data.
+     */
+    private void updatePositionHeader()
+    {
+        if (fJList.getModel().getSize() <= MAX_VISIBLE_ROWS)
+        {
+            fScrollPane.setColumnHeader(null);
+            return;
+        }
+
+        Color background = UIManager.getColor("ToolTip.background");
+        fPositionLabel.setFont(fJList.getFont());
+        fPositionLabel.setBackground(background);
+        fPositionLabel.setForeground(UIManager.getColor("ToolTip.foreground"));
+        updatePositionLabel();
+
+        // The header leaves small areas beside it uncovered.
+        fScrollPane.setBackground(background);
+        fScrollPane.setColumnHeaderView(fPositionLabel);
+    }
+
+    private void updatePositionLabel()
+    {
+        fPositionLabel.setText(formatPosition(fJList.getSelectedIndex(),
+                                              fJList.getModel().getSize()));
+    }
+
+    /**
+     * Text of the position header for a zero-based index; e.g. index 2 of 42 gives '3 / 42', and
+     * a negative index, meaning no selection, gives '- / 42'.
+     */
+    static String formatPosition(int aIndex, int aCount)
+    {
+        String position = (aIndex < 0) ? "-" : String.valueOf(aIndex + 1);
+        return position + " / " + aCount;
+    }
+
+    /**
      * Shows the localized message as the only entry. The -1 count makes CompleteUI show it without
      * inserting text and stop waiting, and makes the caret and mouse listeners dismiss it on the
      * next caret move or press. CompleteUI runs in place rather than being queued.
@@ -848,6 +905,8 @@
             fJList.setFont(fCWView.getFont());
             fJList.setListData(fData);
             fScrollPane.getViewport().setView(fJList);
+            // Before the pane is measured, since the header adds to its size.
+            updatePositionHeader();
             Rectangle caretRect = null;
 
             try
@@ -1076,9 +1135,9 @@
         public int getVisibleRowCount()
         {
             int modelCount = this.getModel().getSize();
-            if (modelCount > 8)
-            {
-                return 8;
+            if (modelCount > MAX_VISIBLE_ROWS)
+            {
+                return MAX_VISIBLE_ROWS;
             }
 
             return modelCount;
@@ -1191,6 +1250,28 @@
         }
 
         /**
+         * Widens the pane when the position header needs more room than the entries do; the
+         * scroll pane layout counts only the header's height. The last entry's text is measured
+         * because it has the most digits.
+         */
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            if (getColumnHeader() == null)
+            {
+                return size;
+            }
+
+            int count = fJList.getModel().getSize();
+            int textWidth =
+                fPositionLabel.getFontMetrics(fPositionLabel.getFont())
+                              .stringWidth(formatPosition(count - 1, count));
+            int missing = textWidth - getViewport().getPreferredSize().width;
+
+            return new Dimension(size.width + Math.max(0, missing), size.height);
+        }
+
+        /**
          * Rebuilds the inner border from the current UIManager tooltip background on every show or
          * hide, rather than keeping the colour read in the constructor.
          */
